Every rewarded view gets the same rewarded ad object from MobileAds, because the SDK keeps one per process. When more than one rewarded config is set up, the last view to run setupAd takes all the events, even for an ad another view loaded. Each view also reports an ad as loaded, and can show it, no matter which view loaded it. Loaded, reward and failure events, and the tag request, then go to the wrong config. Each rewarded view should only report and show the ad it loaded itself, and get only that ad's events.

Today setupAd calls MobileAds.getRewardedVideoAdInstance(appContext) and immediately calls setRewardedVideoAdListener on the result, passing an anonymous listener. That listener closes over this view's adConfig and its listener field. isLoaded, load and show then work directly on rewardedVideoAd, checking only that it is non-null.

The trouble is what getRewardedVideoAdInstance returns. The SDK documents the rewarded video ad as a single shared object, so every AdmobRewardedView built by AdvertisingView holds a reference to the same instance. The class reads as if each view owns its own ad, but it does not. There is also only one listener slot on that shared object, so whichever view ran setupAd last wins it.

Take two rewarded configs, A with id "a" and unit U1, and B with id "b" and unit U2, both set up in that order. B's listener is now attached. Suppose A.load() runs. The SDK loads U1 and fires onRewardedVideoAdLoaded on B's listener, which logs "rewarded loaded->b" and calls B's listener.onAdLoaded(). A never hears that its ad is ready. A.isLoaded() and B.isLoaded() both return true, because both just ask the shared object. If B.show() is called, the U1 ad plays. The open, reward and close callbacks are credited to B. onRewardedVideoCompleted asks AdsManager for the tag with B's config id. Reward tracking, failure reporting and the tag request can all land on the wrong config.

What I want is for each view to behave as if it had its own ad, which the shared object cannot literally give. The practical rule is that the view which last called load owns the shared ad. Only that view's listener is attached to it. Only that view may say it is loaded and only that view may show it. After the same sequence under the new rule, A.load() makes A the owner and attaches A's listener. The loaded callback logs "rewarded loaded->a" and reaches A's listener. A.isLoaded() is true and B.isLoaded() is false. B.show() does nothing, and A.show() plays the ad with A's callbacks.

So setupAd should still fetch the instance and build the listener, but only keep the listener in a field. It should not attach it. Attaching is moved into load, right before loadAd, together with recording this view as the owner. That way setting up a new view never steals events from an ad already loading or loaded for another view. Ownership only changes when a view actually asks for a new ad, which is exactly when the shared object's contents change. The closing of the listener expression changes from the end of a method call to the end of an assignment. The comment by the getRewardedVideoAdInstance call gets a line explaining why the listener is not attached there.

The owner has to live in a static field, because the views themselves are separate objects and only the ad is shared. A plain static reference to a view would keep its activityContext alive after the activity is finished, since the base class keeps that context. So I hold it in a WeakReference, which needs a java.lang.ref import. A small private isCurrentOwner check compares the referent to this and returns false when nothing has loaded yet or the owner has been collected. If the owner is gone, no other view claims the ad until it loads again. That is correct, because none of them loaded what is in it.

I considered an alternative the code seems to invite. Each listener method could check whether its view is the owner before forwarding, while setupAd keeps attaching listeners as today. That does not work, because only one listener is ever attached. If B's listener is attached and A owns the ad, B's listener would just drop the events and A would still get nothing. Another option is to compare adConfig.getAdUnit() against a remembered loaded unit. That breaks when two configs share a unit id but have different config ids, and the tag request and tracking key on the id. Tracking the owning view covers both cases.

isLoaded gains the ownership test between the null check and the SDK call. This keeps the existing behaviour of returning false before setupAd. show likewise only calls rewardedVideoAd.show() for the owner. A non-owner calling show now does nothing instead of playing someone else's ad. Callers probably check isLoaded before show, and isLoaded now returns false for the non-owner, so that path should not normally be reached. load keeps its null guard, and inside it the owner assignment and the listener attachment come before loadAd. That way even a callback fired synchronously during loadAd reaches the right view.

adHashCode and the hash passed to getAdvertisingTag stay as they are. They still hash the shared object, so different rewarded views give the same value, as they already do today. Changing that would alter what AdsManager receives, and it has nothing to do with which view gets the events. The listener bodies themselves do not change either. Log texts, the string error code in onAdFailedToLoad and the tag request on completion all stay exactly as they are. They just run for the view that loaded the ad.

There is one edge case I accept. If A loads and then B loads before A's ad is shown, A loses the ad. A's isLoaded turns false and its pending callbacks now belong to B. That is the truth of a single shared object, since B's load replaces what it holds. It is better for A to report not-loaded than to show B's unit under A's name. Threading is not an issue, because these ads are loaded and shown from the main thread, like the SDK expects.

The file header describes setupAd as attaching a listener and says load and show act on that ad. Both statements become false, so I rewrite that paragraph to say the listener is built in setupAd and attached by load, and that isLoaded and show act only for the owning view. The field comment on rewardedVideoAd stays accurate, since isLoaded, load, show and adHashCode still guard against it being null. I add comments on the two new fields so the reason for the static, weak owner is clear next to its declaration.

A test should pin down the two-view sequence above. Set up A and B, load A, fire the loaded callback, and assert that A's listener gets onAdLoaded, B's gets nothing, A.isLoaded() is true and B.isLoaded() is false. Then load B and assert that A.isLoaded() drops to false while B's listener receives the next callbacks. A single view should behave exactly as before: setup, load, loaded callback, isLoaded true, show, then reward and close reaching its listener. A view whose setupAd never ran must still return false from isLoaded and an empty string from adHashCode.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AdMob rewarded-video ad behind AdvertisingView. setupAd gets the rewarded ad from
- * MobileAds and attaches a listener that relays load, open, close, reward and failure events to
- * the shared listener field, while load and show act on that ad. load passes the configured unit
- * id together with a request from getAdmobBuilder. These ads count as prompt-triggered and not
- * interstitial, which TriggeredAdListener uses to pick reward tracking over interstitial tracking.
+ * MobileAds and builds a listener that relays load, open, close, reward and failure events to
+ * the shared listener field. MobileAds hands every view the same rewarded ad, so load first makes
+ * this view the owner of that ad and attaches its listener, and isLoaded and show only act for
+ * the owning view. load passes the configured unit id together with a request from
+ * getAdmobBuilder. These ads count as prompt-triggered and not interstitial, which
+ * TriggeredAdListener uses to pick reward tracking over interstitial tracking.
  */
 package com.fenvitor.player.library.managers.ads;
 
@@ -20,13 +22,34 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 class AdmobRewardedView extends AdvertisingView
 {
+    /**
+     * MobileAds hands out one shared rewarded ad, so every AdmobRewardedView holds the same
+     * object. This points at the view that last called load: only its listener is attached to the
+     * shared ad, and only it may report the ad as loaded or show it. Held weakly so that a view
+     * and the activity it keeps are not held alive after they are gone.
+     */
+    private static WeakReference<AdmobRewardedView> currentOwner;
+
     /**
      * Null until setupAd runs; isLoaded, load, show and adHashCode check for that and then do
      * nothing, return false or return an empty string.
      */
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Built by setupAd but attached to the shared ad only when this view loads, so that setting
+     * up another view does not take the events away from an ad this view has loaded.
+     */
+    private RewardedVideoAdListener rewardedVideoAdListener;
+
+    private boolean isCurrentOwner()
+    {
+        return currentOwner != null && currentOwner.get() == this;
+    }
 
     AdmobRewardedView(AdvertisingConfig adConfig, StationAdConfig stationAdConfig, Context appContext, AppCompatActivity activityContext)
     {
@@ -51,9 +74,10 @@
         Log.d(TAG, "setupAdmobRewardedAd:" + adConfig.getAdUnit());
 
         // Obtained with the application context rather than the activity context passed to the
-        // constructor.
+        // constructor. The instance is shared with every other rewarded view, so the listener is
+        // only kept here and attached in load.
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(appContext);
-        rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
+        rewardedVideoAdListener = new RewardedVideoAdListener() {
 
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -122,25 +146,30 @@
                 // only once the video completes.
                 AdsManager.getInstance().getAdvertisingTag(ApplicationManager.getLastStationId(), adConfig.getId(), false, String.valueOf(rewardedVideoAd.hashCode()));
             }
-        });
+        };
     }
 
     @Override
     public boolean isLoaded()
     {
-        return rewardedVideoAd != null && rewardedVideoAd.isLoaded();
+        return rewardedVideoAd != null && isCurrentOwner() && rewardedVideoAd.isLoaded();
     }
 
     @Override
     public void load() {
         if (rewardedVideoAd != null) {
+            // Take over the shared ad: from now on its events belong to this view, and an ad
+            // another view loaded before is no longer reported as loaded by that view.
+            currentOwner = new WeakReference<>(this);
+            rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
             rewardedVideoAd.loadAd(adConfig.getAdUnit(), getAdmobBuilder(adConfig).build());
         }
     }
 
     @Override
     public void show() {
-        if (rewardedVideoAd != null) {
+        // Only the view that loaded the shared ad may show it, so its callbacks reach this config.
+        if (rewardedVideoAd != null && isCurrentOwner()) {
             rewardedVideoAd.show();
         }
     }
